The assembly show always ends after a fixed 40 ticks, so on a walker whose last parts start late they flash only briefly or are never lit at all. Every part should get its turn and stay visible for a short moment before the show ends.

Right now each show is dropped once its counter reaches `LIFETIME`, whatever the part count. Parts light when `WalkerAssemblyShow.startOf(i, n)` equals the tick. The comment above the cutoff even says that parts never lit by then are simply cleared. So for a large walker where startOf hands out late starts, the last part can show for a tick or two, or not at all. The show then fails at its job of walking through every part. Nothing in `show()` or the record guards against this.

I'd rather derive the end of each show from its own last start than raise `LIFETIME`. A bigger constant would stretch short shows too and could still be beaten by a large enough walker. The length comes from startOf, so the cutoff should ask it. Since starts ascend, and the loop's `break` already relies on that, the latest start is `startOf(n - 1, n)`. The end becomes the larger of `LIFETIME` and that start plus a new hold time of 10 ticks. Computing it in the tick loop keeps the record and `show()` untouched. The private `SHOWS` list, which a test reads by reflection, keeps the same element shape. The computation is cheap enough to repeat every tick. I move the existing `n` declaration above the cutoff so both uses share it.

Example: if the last start is 36, the end is max(40, 46) = 46. The last part stays lit from tick 36 through 45 instead of 36 through 39. If the last start is 45, today that part is never drawn. With the new rule the show runs to tick 55 and the part is lit for ten ticks. Short walkers whose last start is 30 or less still end at 40, exactly as now.

Edge cases: an empty part list must not call startOf with -1, so it falls back to `LIFETIME`. The cutoff comment has to change, because parts are no longer cut off unlit. A test should show that a show with a late last start stays in `SHOWS` until that start plus the hold and is then removed. A short show should still leave after 40 ticks.

@@ -21,6 +21,9 @@
 
     /** Ticks a show runs before its wireframes are removed. */
     private static final int LIFETIME = 40;
+
+    /** Ticks the last part stays lit, at least, when its start lies close to or past LIFETIME. */
+    private static final int HOLD = 10;
 
     /**
      * ticks is a one-element array so the record's tick counter can be advanced in place.
@@ -53,14 +56,16 @@
             Show show = it.next();
             // The counter is read before the increment, so the first tick of a show is t=0.
             int t = show.ticks[0]++;
-            // After LIFETIME ticks every part's outline is removed and the show is dropped; parts
-            // never lit by then are also cleared.
-            if (t >= LIFETIME) {
+            int n = show.parts.size();
+            // A show runs at least LIFETIME ticks, and longer when its last part starts late, so
+            // every part is lit for at least HOLD ticks before all outlines are removed.
+            int end = n == 0 ? LIFETIME
+                    : Math.max(LIFETIME, WalkerAssemblyShow.startOf(n - 1, n) + HOLD);
+            if (t >= end) {
                 for (Object slot : show.slots) Outliner.getInstance().remove(slot);
                 it.remove();
                 continue;
             }
-            int n = show.parts.size();
             for (int i = 0; i < n; i++) {
                 int start = WalkerAssemblyShow.startOf(i, n);
                 // This break relies on startOf returning non-decreasing values for increasing i.
